The lesson row view repeats itself in ways that make it easy to break. The rule that the action button is hidden with GONE is written in two places: once when the row is built and again in the visibility setter, which spells it out as a full if/else. Every text setter repeats the same "set the text, then return the row" pair. The row should keep exactly the behaviour it has today, with the same texts, the same hidden-by-default button and the same chaining, but each of these rules should be stated once.

Today the row sets up its action button in initView by calling binding.btnOpera.setVisibility(GONE) directly. setButtonVisible then decides between VISIBLE and GONE with an if/else that repeats the same call on each branch. The javadoc explaining why GONE is used instead of INVISIBLE sits only on setButtonVisible, so the constructor path follows that rule without saying so. If someone later decided a hidden button should keep its space, they would probably change setButtonVisible and miss initView. The row would then start out with one kind of hidden and switch to another after a caller's first setButtonVisible(false).

The simplest cure is to make initView go through the same code as the public setter. Calling setButtonVisible itself from the constructor would work, but the class is not final, so a subclass could override it and run before its own fields are ready. I prefer a private applyButtonVisibility(boolean) that holds the single ternary choice between VISIBLE and GONE, along with the GONE-not-INVISIBLE javadoc. initView calls it with false. setButtonVisible calls it and returns this. The public signature and return value stay the same, so a caller such as the order detail screen still gets a button that shows after setButtonVisible(true) and hides after setButtonVisible(false).

The second repetition is in the text setters. setButtonText, setPrice, setTeacher and setTitle each call setText on one binding view and then return this. The prefixing in setPrice and setTeacher is the only real work, and the boilerplate hides it. A private fillText(TextView, CharSequence) that sets the text and returns the row lets each setter become one return statement that names its view and the text it builds. The "¥" prefix with NumberUtil.format and the "讲师:" prefix stay character for character inside their own setters, next to their existing comments, because they belong to those fields and not to the helper. The helper needs an import of android.widget.TextView. The label views are clearly text views, and btnOpera accepts setText, so it is probably a Button, which is a TextView as well.

I considered a more generic fluent wrapper, or folding the prefixes into the helper through extra parameters. Both would add indirection for a handful of one-line setters. A plain helper that only sets text and returns the row is enough. setImage and setLessonId do different work, loading through ImageLoader and storing a field, so they stay as they are. setButtonClickListener stays as it is too, since it sets a listener and not text.

One more small piece of clutter is in the click wiring. initView registers v -> openLesson(v), but openLesson never reads its View argument; it uses getContext() and the stored lessonId. Dropping the parameter makes the lambda v -> openLesson() and shows that the tapped view plays no part. The lazy creation of OpenLessonTool and the reuse of the last lessonId, including the empty-string default, stay as they are. The View import is still needed for View.OnClickListener in setButtonClickListener.

Here are two examples. Today a freshly built row has btnOpera at GONE. After setButtonVisible(true) it is VISIBLE, and after setButtonVisible(false) it is GONE again. With the change, the fresh row reaches GONE through applyButtonVisibility(false), and the two calls give VISIBLE and GONE through the ternary, so all three states match. For text, setTeacher("x") today sets txtTeacherName to "讲师:x" and returns the same row. With the change, fillText gets txtTeacherName and "讲师:x", sets that text and returns the same row, so chained calls like setImage(...).setTitle(...) still compile and behave the same.

Some edge cases are worth checking. A null title or teacher reaches the view exactly as before: setTitle(null) passes null to setText, and setTeacher(null) still produces "讲师:null" through string concatenation. The helper takes a CharSequence, so the String arguments resolve to the same setText(CharSequence) overload as before. No public name, parameter type or return type changes, so the activities and the adapter that build these rows need nothing new.

A test should pin down the starting visibility of btnOpera as GONE and the two transitions through setButtonVisible. It should check the exact texts for a price, a teacher name and a title, and that each setter returns the very same instance, so the chaining contract is held by something other than reading the code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,13 +47,14 @@
     private void initView() {
         binding = ItemOrderLessonDetailBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setOrientation(HORIZONTAL);
-        binding.btnOpera.setVisibility(GONE);
+        // The button starts hidden through the same path that later shows or hides it.
+        applyButtonVisibility(false);
         // The whole row is clickable; the optional button gets its own listener through
         // setButtonClickListener.
-        setOnClickListener(v -> openLesson(v));
+        setOnClickListener(v -> openLesson());
     }
 
-    private void openLesson(View v) {
+    private void openLesson() {
         // Created lazily on the first tap and kept, so later taps reuse one tool.
         if (lessonTool == null) {
             lessonTool = new OpenLessonTool(getContext());
@@ -81,36 +83,41 @@
     }
 
     public OrderLessonDetailItem setButtonText(String text) {
-        binding.btnOpera.setText(text);
+        return fillText(binding.btnOpera, text);
+    }
+
+    public OrderLessonDetailItem setButtonVisible(boolean visible) {
+        applyButtonVisibility(visible);
         return this;
     }
 
     /**
      * GONE, not INVISIBLE, so a hidden button takes no space in the row.
      */
-    public OrderLessonDetailItem setButtonVisible(boolean visible) {
-        if (visible) {
-            binding.btnOpera.setVisibility(VISIBLE);
-        } else {
-            binding.btnOpera.setVisibility(GONE);
-        }
-        return this;
+    private void applyButtonVisibility(boolean visible) {
+        binding.btnOpera.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public OrderLessonDetailItem setPrice(float price) {
         // Prefixes the yuan sign to the number as formatted by NumberUtil.
-        binding.txtLessonPrice.setText("¥" + NumberUtil.format(price));
-        return this;
+        return fillText(binding.txtLessonPrice, "¥" + NumberUtil.format(price));
     }
 
     public OrderLessonDetailItem setTeacher(String teacher) {
         // Prefixes the "Lecturer:" label to the given name.
-        binding.txtTeacherName.setText("讲师:" + teacher);
-        return this;
+        return fillText(binding.txtTeacherName, "讲师:" + teacher);
     }
 
     public OrderLessonDetailItem setTitle(String title) {
-        binding.txtLessonName.setText(title);
+        return fillText(binding.txtLessonName, title);
+    }
+
+    /**
+     * Shared by the text setters: writes the text into the given view and returns this row so
+     * the calls can keep chaining.
+     */
+    private OrderLessonDetailItem fillText(TextView view, CharSequence text) {
+        view.setText(text);
         return this;
     }
 }
